When the un-skip footer is shown, the benefit list reserves a fixed amount of space at its bottom, whatever height the footer really has. If the footer is taller than that, for example because its label wraps or the user has a large font size, it covers the end of the list, and scrolling cannot bring the covered part into view.

The last benefits should always be reachable above the footer, whatever its height. Where the footer already fits in the reserved space, the drawer should look as it does today, and so should drawers without a footer.

BenefitDrawerMainScreen puts the list and the footer in one Box, with the footer aligned to BottomCenter and drawn over the list. Nothing in that layout makes the list stop where the footer begins. The only thing that keeps them apart is the bottom padding that BenefitSections takes from getSectionsBottomPadding, and in the un-skip case that function returns ZestSpacing.extraLarge_1.

That token is a constant, while the height of the footer is not. DrawerFooter is built around a button whose label comes from the model as it.text, so a long label or a large system font scale probably makes the button, and with it the footer, taller. I have not checked how the design system button handles long text, but the padding is unrelated to the footer's height in any case. It is right only for as long as the footer happens to be no taller than extraLarge_1.

When the footer is taller, the damage is permanent for the user and not just a matter of looks. The padding is set on the modifier of the LazyColumn, so it shrinks the viewport and the list ends its scrolling at the bottom of that viewport. If the viewport reaches behind the footer, the strip behind it stays covered even at the very end of the scroll.

Some assumed numbers make this concrete, since the real value of the token is not something I want to rely on. Say extraLarge_1 is 80 dp and a wrapped label makes the footer 104 dp high. Today the bottom padding is 80 dp, so the lowest 24 dp of the list viewport lie behind the footer. With the padding derived from the measured height it becomes 104 dp, and the viewport ends exactly where the footer starts. With a footer of 72 dp, today's padding is 80 dp, and it should remain 80 dp.

The second case is why I take the larger of the two values instead of the measured height alone. Using only the measurement would pull the list down by 8 dp in that example and change the spacing of drawers that have no problem. Keeping extraLarge_1 as a minimum preserves their appearance, and it also gives a sensible padding before the footer has been measured, when the recorded height is still 0.

The alternative that the code suggests most directly is a Column with the list above the footer. I decide against it because the list would need a weight. If the list fills that weight, the drawer grows to the maximum height offered, and if it does not, the footer moves up directly under a short list instead of staying at the bottom of the Box. Either could change how the drawer sizes itself inside its parent. Picking a bigger token is no better, because it only moves the limit and adds empty space for everyone else.

So I measure the footer with onSizeChanged on the modifier that is handed to DrawerFooter, which applies it to its outer Box. The reported height is therefore that of the whole footer and not just of the button. I keep the value in pixels in remembered state and convert it with LocalDensity during composition, so a density change does not leave an outdated dp value behind. The footer's size does not depend on the padding of the list, so the measurement cannot feed back into itself.

The cost is that the state is written during layout, so the corrected padding arrives with the recomposition that follows. On the first frame a tall footer can still overlap the list, exactly as it does today, and after that the list is right. A custom layout that measures the footer first would avoid this, but it is a lot of machinery for one frame. The comment in DrawerFooter says that list content scrolls under the footer, which is no longer the normal case, so it has to describe the opaque background in terms of that first frame.

The remembered height also outlives the footer when the un-skip model becomes null or the progress bar is shown. That is harmless, because getSectionsBottomPadding looks at unSkipButtonUiModel before it uses the height, so a stale value never reaches a drawer without a footer. The link case keeps small_1, and the remaining case keeps medium_1. When the footer comes back, the old height is a good first guess, and the new layout replaces it if it differs.

A Compose test should render the drawer with enough benefits to scroll, a long un-skip label and a raised font scale, then scroll to the end and assert that the bottom of the last benefit card is not below the top of the footer. A second test with a short label should pin the padding at extraLarge_1, provided that the footer really is lower than that token. It is also worth switching the un-skip model from set to null in one composition, to confirm that the measured height does not linger in the padding.

@@ -20,12 +20,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.zendemex.benefitcard.api.ui.model.CtaAction
 import com.zendemex.benefitcard.ui.view.BenefitCard
 import com.zendemex.design.component.button.ZestButtonColors
@@ -51,6 +58,12 @@
     onUnSkipClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The footer's height depends on its text and the font scale, so it is measured and handed to
+    // the list, which must end above the footer. It is 0 until the footer is first laid out, and
+    // it is kept in pixels so that it is converted with the current density.
+    var footerHeightPx by remember { mutableStateOf(0) }
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
+
     // A Box lets the footer be aligned to BottomCenter over the list. Because it is emitted after
     // BenefitSections, it is drawn on top of the list.
     Box(
@@ -65,6 +78,7 @@
         } else {
             BenefitSections(
                 uiModel = uiModel,
+                footerHeight = footerHeight,
                 onCtaActionClick = onCtaActionClick,
             )
             // The footer is shown only when an un-skip model exists. Only its text is used here;
@@ -74,9 +88,9 @@
                     buttonText = it.text,
                     onUnSkipClick = onUnSkipClick,
                     modifier =
-                        Modifier.align(
-                            alignment = Alignment.BottomCenter,
-                        ),
+                        Modifier
+                            .align(alignment = Alignment.BottomCenter)
+                            .onSizeChanged { size -> footerHeightPx = size.height },
                 )
             }
         }
@@ -89,8 +103,9 @@
     onUnSkipClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The neutral100 background behind the padded button hides the list content that scrolls under
-    // the footer.
+    // The neutral100 background behind the padded button keeps the footer opaque. The list normally
+    // ends above the footer, but until the footer has been measured, list content can still lie
+    // behind it.
     Box(
         modifier =
             modifier
@@ -235,10 +250,12 @@
 @Composable
 private fun BenefitSections(
     uiModel: BenefitDrawerUiModel,
+    footerHeight: Dp,
     onCtaActionClick: (CtaAction, Int) -> Unit,
 ) {
     // The interop connection lets this list take part in nested scrolling with a View-based
-    // scrolling parent around it.
+    // scrolling parent around it. The padding shrinks the viewport itself, so with a footer the
+    // bottom padding has to cover the footer's full height, or the last items stay hidden.
     LazyColumn(
         modifier =
             Modifier
@@ -247,7 +264,11 @@
                     start = ZestSpacing.small_2,
                     top = ZestSpacing.medium_1,
                     end = ZestSpacing.small_2,
-                    bottom = getSectionsBottomPadding(uiModel),
+                    bottom =
+                        getSectionsBottomPadding(
+                            uiModel = uiModel,
+                            footerHeight = footerHeight,
+                        ),
                 ),
     ) {
         item {
@@ -329,13 +350,18 @@
 
 /**
  * The order of the branches matters. When both the un-skip model and the link are set, the footer
- * case wins and gives extraLarge_1, which is consistent with the link being hidden then. With only
- * a link the padding is small_1, and with neither it is medium_1.
+ * case wins, which is consistent with the link being hidden then. It gives the measured footer
+ * height, but at least extraLarge_1, which also serves until the footer has been measured. With
+ * only a link the padding is small_1, and with neither it is medium_1. In those two cases
+ * footerHeight is ignored, because it may be left over from a footer that is no longer shown.
  */
-private fun getSectionsBottomPadding(uiModel: BenefitDrawerUiModel) =
+private fun getSectionsBottomPadding(
+    uiModel: BenefitDrawerUiModel,
+    footerHeight: Dp,
+) =
     when {
         uiModel.unSkipButtonUiModel != null -> {
-            ZestSpacing.extraLarge_1
+            maxOf(ZestSpacing.extraLarge_1, footerHeight)
         }
 
         uiModel.linkUiModel != null -> {
